Running the pool manager info class from the command line only dumps the manifests of class-path entries whose names end in "pool.jar", and anything passed as arguments is silently ignored. There is no way to check the manifest of a particular jar, such as a candidate build or a renamed copy, without rearranging the class path. Paths given on the command line should be dumped instead, each one labelled with its path so several can be told apart. A jar that cannot be read should be reported without stopping the others. With no arguments, behaviour stays as it is.

Today `main` ignores its `args` and calls `queryManifest(DUMP)`. That method splits `java.class.path` on `File.pathSeparator` and handles every entry that ends in "pool.jar", ignoring case. Inside the loop it opens the jar into the single `jf` variable, reads the manifest, and then either writes it to `System.out` after a blank line or copies the three implementation attributes into the static fields. The only way to see a manifest is therefore to get a jar with the right kind of name onto the class path of the JVM that runs `main`.

The reading code is also tied to the loop in a way that stops me reusing it. `jf` is declared once outside the loop and closed once, in the `finally`. If two class-path entries match, the first `JarFile` is overwritten without ever being closed. To dump an arbitrary jar, I need the open, read and close steps on their own for a single path, not spread over the class-path search.

So I move the per-jar work into a private helper, `readJar(path, mode)`. It opens the `JarFile` and runs exactly the same DUMP or RECORD branch as before. Its own `finally` closes the jar and swallows any failure from `close`, just as the old `finally` did. It declares `throws Exception` and does not catch anything itself. That keeps the class-path behaviour: an exception from one entry still reaches the `catch` in `queryManifest`, which prints it and ends the scan, and the recorded fields keep whatever they held. The loop body becomes a single call on the matching entry. The outer `jf` variable and its `finally` go away, since nothing outside the helper holds a jar any more. One side effect is that every matching jar is now closed after it is read, not just the last one. Callers cannot see that difference.

The second new helper, `dumpNamedJar(path)`, is used only by `main`. It prints a blank line and then the path followed by a colon, and calls `readJar(path, DUMP)`. It catches and prints any exception itself, so a missing file or a jar without a manifest does not stop the remaining arguments. `main` keeps the old path when `args` is empty, calling `queryManifest(DUMP)`. Otherwise it loops over the arguments and calls `dumpNamedJar` for each one. Named jars are not filtered by the "pool.jar" suffix. Someone who types a path wants that jar, and the rename case is one of the reasons for the feature.

I considered giving `queryManifest` an optional list of paths that would replace the class-path search. That would mix the command-line case into the method the getters rely on, and it would push me into either stopping on the first failure, as today, or changing the getters' failure behaviour. Keeping the named-jar path in `main` and its own helper leaves `getPoolManagerName`, `getPoolManagerVersion` and the RECORD flow exactly as they are. Those getters are probably the class's real callers.

Two edge cases are worth noting. First, a jar with no manifest makes `getManifest` return null, so `mf.write` or `mf.getMainAttributes` throws a NullPointerException. On the class-path route this is printed and ends the scan, just as now. On the named route it is printed under that jar's label and the next argument goes ahead. Second, a path that does not exist makes the `JarFile` constructor throw. No jar was opened, so there is nothing to close, and the exception is printed under the label. The label comes before the read, so every argument produces a labelled block even when the read fails.

For example, take `main` run with `lib/a.jar` and `missing.jar`. The present code ignores both and dumps whatever "pool.jar" entries the class path holds, possibly nothing at all. Under the new code, the output is a blank line, then "lib/a.jar:", then a blank line and that jar's manifest. After that comes a blank line, then "missing.jar:", then the printed exception. Run with no arguments, the output is the same as today: each matching class-path jar gives a blank line and its manifest, with no label.

The header comment needs one more sentence saying that `main` dumps the jars it is given, whatever their names, and that each jar is closed after use. The comment inside the loop about the last match winning is still true, because RECORD still overwrites the fields on every match. The comment on the catch is still accurate too. A test should pin down four things. Running with no arguments produces the same class-path output. Two named jars produce two labelled manifests in argument order. A nonexistent path in the middle still lets the following jar be dumped. RECORD through the getters gives the same values as before when two matching jars are on the class path.

@@ -1,7 +1,8 @@
 /*
  * Reads the main manifest of any class-path jar whose name ends in "pool.jar". It either prints
  * the whole manifest (DUMP, from main) or records vendor, title and version (RECORD). The getters
- * trigger a RECORD query only while their fields are still null.
+ * trigger a RECORD query only while their fields are still null. When main is given jar paths as
+ * arguments, it dumps those jars instead, whatever their names, and each jar is closed after use.
  */
 package hyperion.pool;
 
@@ -21,10 +22,17 @@
 
   // This class can either dump the jar's manifest
   // or set the pool manager name and version
-  // based on values from the jar.
+  // based on values from the jar. Jar paths given as
+  // arguments are dumped instead of the class-path jars.
   public static void main(String[] args)
   {
-    queryManifest(DUMP);
+    if (args.length == 0) {
+      queryManifest(DUMP);
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      dumpNamedJar(args[i]);
+    }
   }
 
   public static String getPoolManagerName()
@@ -43,7 +51,6 @@
 
   private static void queryManifest(int mode)
   {
-    JarFile jf = null;
     try {
       // The pool jar is located by searching the class path.
       String cp = System.getProperty("java.class.path");
@@ -53,25 +60,45 @@
         String s = st.nextToken();
 	// The match ignores case and every matching entry is read, so the last match's values are
 	// kept.
-	if (s.toLowerCase().endsWith("pool.jar")) {
-            jf = new JarFile(s);
-            Manifest mf = jf.getManifest();
-            if (mode == DUMP) {
-              System.out.println();
-              mf.write(System.out);
-            } else {
-              Attributes a = mf.getMainAttributes();
-              vendor = a.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-              title = a.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-              version = a.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            }
-          }
+	if (s.toLowerCase().endsWith("pool.jar")) readJar(s, mode);
       }
     } catch (Exception e) {
         // Any failure is printed and leaves the recorded fields as they were.
         System.out.println(e);
+    }
+  }
+
+  // Reads one jar's main manifest, dumping or recording it as
+  // the mode says, and closes the jar before returning.
+  private static void readJar(String path, int mode) throws Exception
+  {
+    JarFile jf = new JarFile(path);
+    try {
+      Manifest mf = jf.getManifest();
+      if (mode == DUMP) {
+        System.out.println();
+        mf.write(System.out);
+      } else {
+        Attributes a = mf.getMainAttributes();
+        vendor = a.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+        title = a.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+        version = a.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+      }
     } finally {
-      if (jf != null) try { jf.close(); } catch (Exception e) { }
+      try { jf.close(); } catch (Exception e) { }
+    }
+  }
+
+  // Dumps a jar named on the command line, labelled with its path.
+  // A failure is printed and does not stop the remaining jars.
+  private static void dumpNamedJar(String path)
+  {
+    System.out.println();
+    System.out.println(path + ":");
+    try {
+      readJar(path, DUMP);
+    } catch (Exception e) {
+      System.out.println(e);
     }
   }
 
